Cookie syncing for the embedded web view is lossy. Every cookie from the shared store is written to the platform cookie manager as just name, value and domain. Its path and expiry date are dropped. A missing domain comes out as the text "null". Cookies that have already expired are copied too. The sync also runs for javascript:, file and asset URLs, which never send cookies.

The result is that pages outside the directory of the first loaded URL can miss the session, and persistent cookies turn into session cookies. Cookies copied into the web view should keep their scope and lifetime. Expired ones should be left out, and only real web loads should trigger a sync.

Today syncCookies checks the URL with TextUtils.isEmpty and URLUtil.isValidUrl. It then walks CookieStore.getCookies() and calls cookieManager.setCookie(url, key + "=" + value + "; domain=" + domain) for each entry, and finally calls CookieSyncManager.getInstance().sync(). Only the name, value and domain of each apache Cookie cross over. The path, expiry date and expiry state are all ignored.

The missing path is the worst part. When a Set-Cookie string has no path attribute, the cookie manager falls back to the default path, which is the directory of the URL passed to setCookie. Take a cookie named sid with value abc on domain d and path "/", synced while loading an http URL whose path is /act/shake/index.html. The present code writes "sid=abc; domain=d". The web view files that cookie under /act/shake, so a later page at /order/list gets no sid.

The new code writes "sid=abc; domain=d; path=/" instead, and the cookie reaches the whole site as the store intended. Expiry has a similar problem. Leaving it out turns every persistent cookie into a session cookie inside the web view. Expired cookies are copied as if they were live.

The domain is appended unchecked. A cookie without a domain therefore yields "domain=null", and the cookie manager will either reject that or file it under a domain that does not exist.

The URL check is too loose for this purpose. URLUtil.isValidUrl accepts javascript:, file, asset, content and about URLs as well as http and https. The activity calls loadUrl("javascript:shake()") and also loads an asset URL. Each of those calls copies every cookie under an address that no request goes to, and then forces a sync to storage.

I keep the existing rejection of empty or invalid URLs, with its error log, exactly as it is. Right after it I add a second early return for anything that is neither URLUtil.isHttpUrl nor URLUtil.isHttpsUrl. That return logs at info level, because a javascript: call is normal use and not an error. For "javascript:shake()" the present code passes the validity check and writes all cookies. The new code logs the skip and returns before the cookie manager is touched at all. It also no longer calls CookieSyncManager.createInstance in that case, which is harmless because the sync at the end is skipped too.

The per-cookie string moves into a small private static helper, so the loop stays readable. The helper always starts with the map key, "=", and the value, as before; the comment above the loop already states that the key is the cookie name. It then adds the remaining attributes.

The domain is appended only when it is non-empty. The path is the cookie's own path, or "/" when the cookie carries none. I choose "/" over leaving the path out because leaving it out brings back the directory-scoping problem. The store also keeps a single cookie per name, so a site-wide scope is the closest reading of what it holds.

For expiry I use max-age rather than an expires date. That spares a GMT date formatter and a locale, and the cookie manager understands it. It is computed as whole seconds between the expiry date and a single Date taken once before the loop. Cookies with no expiry date get no max-age and stay session cookies, the same as today.

Expired cookies are skipped with cookie.isExpired(now), using the same instant. Because of that check, any cookie that reaches the helper has an expiry later than now, so max-age is never negative. It can be 0 when less than a second remains, which simply lets the cookie lapse at once.

I considered deriving the path from the URL being loaded. That would repeat the current bug in a different form. I also considered leaving non-web URLs alone and only fixing the attributes, but then every javascript: call would keep rewriting and syncing the whole store for nothing.

Other comments need mending. The class header says loadUrl copies cookies before each load, and the comment in loadUrl says the same. Both must now say that this happens only for http and https URLs. The old loop comment describing the "k=v; domain=d" shape moves to the helper and is updated for the new attributes.

Callers see no signature change. getControlBar and getWebView are untouched. loadUrl still syncs before loading, so the activity's calls behave as before for web pages.

A test should pin several cases. A store cookie with path "/" and a future expiry should reach a deeper page of the same host. An expired cookie should not appear in the cookie manager. A cookie without a domain should not produce "domain=null". A javascript: load should leave the cookie manager unchanged.

@@ -3,9 +3,10 @@
  * both in a ControlBarHolder that the button listeners and the web view client share. initView
  * must run first: it attaches the layout to the given container, configures storage, cache,
  * JavaScript and zoom, and installs a CustomWebViewClient. loadUrl, loadHtml, setChromeClient and
- * pauseWebView all act on the WebView it finds. loadUrl copies cookies from CookieStore into the
- * platform CookieManager before each load, and the static getters hand the control bar and WebView
- * to code holding only the wrapper.
+ * pauseWebView all act on the WebView it finds. loadUrl copies the unexpired cookies from
+ * CookieStore, with their domain, path and lifetime, into the platform CookieManager before each
+ * http or https load, and the static getters hand the control bar and WebView to code holding only
+ * the wrapper.
  */
 package com.jm.android.jumeiclock.widget;
 
@@ -28,6 +29,7 @@
 import com.android.jumeicliocks.R;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -152,8 +154,8 @@
      * @param url
      */
     public void loadUrl(String url) {
-        // Cookies are synced before the load so the request can carry them; webView is set only by
-        // initView, which must have run.
+        // Cookies are synced before the load so the request can carry them (only http and https
+        // URLs sync); webView is set only by initView, which must have run.
         syncCookies(this.context, url);
         this.webView.loadUrl(url);
     }
@@ -188,6 +190,13 @@
             return;
         }
 
+        // Only http and https pages send cookies; javascript:, file and asset URLs pass the check
+        // above but would only get cookies filed under an address no request goes to.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Logger.getInstance().info(TAG, "skip synCookies for non-web url");
+            return;
+        }
+
         // createInstance has to come before the CookieSyncManager.getInstance call at the end,
         // which needs an existing instance.
         CookieSyncManager.createInstance(context.getApplicationContext());
@@ -197,17 +206,50 @@
 
         Logger.getInstance().info(TAG, "start synCookies");
         if (cookies != null && !cookies.isEmpty()) {
+            Date now = new Date();
             for (String key : cookies.keySet()) {
                 Cookie cookie = cookies.get(key);
-                // Each map key is the cookie name, so key k with value v on domain d becomes the
-                // string "k=v; domain=d" set for this URL.
-                cookieManager.setCookie(url, key + "=" + cookie.getValue() +"; domain="+cookie.getDomain());
+                // Expired cookies are left out; the rest keep their domain, path and lifetime
+                // instead of taking the defaults the cookie manager derives from this URL.
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
+                cookieManager.setCookie(url, buildCookieString(key, cookie, now));
             }
         }
         Logger.getInstance().info(TAG, "synCookies finish");
 
         // sync pushes the cookies set above from memory to storage, where the WebView reads them.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 生成Cookie字符串
+     * Each map key is the cookie name, so key k with value v, domain d and path p becomes
+     * "k=v; domain=d; path=p", followed by "; max-age=s" when the cookie has an expiry date.
+     */
+    private static String buildCookieString(String name, Cookie cookie, Date now) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("=").append(cookie.getValue());
+
+        // A missing domain is left out rather than written as "domain=null".
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            builder.append("; domain=").append(domain);
+        }
+
+        // Without a path the cookie manager scopes the cookie to the directory of the loaded URL,
+        // hiding it from the rest of the site.
+        String path = cookie.getPath();
+        builder.append("; path=").append(TextUtils.isEmpty(path) ? "/" : path);
+
+        // Cookies without an expiry date stay session cookies.
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            long maxAge = (expiry.getTime() - now.getTime()) / 1000L;
+            builder.append("; max-age=").append(maxAge);
+        }
+        return builder.toString();
     }
 
     /**
